A multi-value holder remembers which keys were found missing, and the map holder's positional lookups (`indexOf` and `get(int)`) treat those keys as absent. Nothing in the shared base ever lets go of that memory. Once a key is recorded as missing, it can stay hidden from positional lookups after the holder's cached state is invalidated or the holder is cleared, even though the key is present again. What counts as missing should reflect the holder's current contents after an invalidation or a clear, for ordered and unordered holders alike. Ordering and stored data must otherwise behave as they do now.

The base class keeps `missingKeys` as a plain `HashSet`, created once with the holder. Its comment says what it is for: `AbstractMapHolder`'s `indexOf` and `get(int)` treat keys in it as absent. So the set is a filter over positions, and a wrong entry doesn't just hide one key, it probably shifts the position of every key after it as well.

The trouble is the lifetime of that set. A missing key is a finding about one particular load: the order names it, but no value could be read for it. `invalidateExtraInfo` is the hook where state derived from the cached value is thrown away, yet it only calls `orderList.invalidateCache()`, and only when `ordered` is true. The set survives, so findings from the previous load get applied to the next one. `clear` has the same gap: it removes the stored entries and the order entry, or calls `doClear`, and in neither branch does it touch `missingKeys`.

Take an ordered map holder whose order is a, b, c and whose value for b can't be read at first, so `missingKeys` holds b. `get(1)` then skips b and lands on c, which is right at that moment. Now b becomes readable and the holder is invalidated. Under the present code the order list cache is dropped but the set still holds b, so unless the load itself removes it, `get(1)` still gives c and `indexOf` on b still reports it as absent, while a plain lookup by key goes straight to the reloaded map and finds it. With the set emptied on invalidation, the reload starts from nothing, finds no missing key, and `get(1)` gives b.

The second case is `clear`. With the same b in the set, a caller clears the holder and puts b back as the only entry. Today b is still in `missingKeys` when `clear` returns, so position 0 can come up empty for a holder that has exactly one entry. Emptying the set at the end of `clear` means b is judged only by what happens afterwards.

I do the reset in these two places because they are where the contents the set describes stop being valid. The alternative is to have the loading code empty the set before it fills it. That would cover the reload, but it lives in the subclasses and would have to be repeated in each of them, and it would do nothing for a `clear` on an unbound holder, where probably no load follows. The base owns the field, so the base should also end its life.

I also considered resetting when the holder gets a new property, data map or class info, since the class comment describes those calls as passed on to the order list. I leave them alone. If such a call keeps the already loaded value, forgetting the missing keys without a reload would make an unreadable key look present, which is the opposite mistake. Whether those calls drop the cached value still has to be checked; if they do, they probably go through the same invalidation and benefit anyway.

The reset must sit outside the `ordered` check in `invalidateExtraInfo`. The set exists on every holder, and its comment doesn't tie it to ordering, so an unordered holder can go stale in the same way. In `clear` I put it after the branch rather than inside each side, which gives one call for bound and unbound holders. It also means that if `doClear` refuses with its `UnsupportedOperationException`, or a removal fails, the set is left as it was along with the contents.

For the reset itself I empty the existing set instead of assigning a new one. The field is protected, and loading code may hand the set around while it fills it, so keeping one instance avoids someone writing into a set nobody reads. The set isn't safe for concurrent use today and this doesn't change that. Wrapping the call in a small private method gives the reason one home, and the `doClear` comment can then tell subclass authors that they needn't repeat the step.

For a bound holder, `clear` still doesn't touch `t`, and I keep that. Between deleting the entries and the next reload, a cached value may therefore still answer lookups, as it can now. Removing stored entries probably triggers invalidation, in which case the set is simply emptied twice, which is harmless.

A test should pin down four things: a key recorded as missing, then made available and followed by invalidation, shows up at its ordered position; a key that is still unreadable after the reload is still skipped; a cleared unbound holder that gets the same key back finds it by position; and the invalidation case holds with `ordered` false. The second one matters most, since it proves that the filter still works and is only refreshed.

@@ -4,6 +4,8 @@
  * invalidateExtraInfo, setData and setClassInfo overrides pass the same call to orderList when
  * ordered, keeping it bound to the same property, data and class info as the holder. clear deletes
  * the stored entries and the order list when a namespace is bound, or calls doClear when unbound.
+ * missingKeys only describes the contents it was collected from, so invalidateExtraInfo and clear
+ * both empty it, whether or not the holder is ordered.
  */
 package com.fr.config.holder;
 
@@ -27,6 +29,12 @@
     
     /**
      * AbstractMapHolder's indexOf and get(int) treat keys in this set as absent.
+     * <p>
+     * The set belongs to the contents the holder has at the moment. Once those contents are
+     * invalidated or cleared its entries mean nothing any more, and keeping them would hide
+     * keys that are present again.
+     *
+     * @see #forgetMissingKeys()
      */
     protected Set missingKeys = new HashSet();
     protected boolean withTag;
@@ -52,6 +60,9 @@
 
     @Override
     protected void invalidateExtraInfo() {
+        // Not tied to the ordered flag: every holder has the set, and the next load has to
+        // decide afresh which keys are missing.
+        forgetMissingKeys();
         if(ordered == true) {
             orderList.invalidateCache();
         }
@@ -73,6 +84,11 @@
         }
     }
 
+	/**
+	 * Removes all entries of this holder, together with the record of keys that were missing
+	 * among them, so that a key put back afterwards is found by position again.
+	 * If the removal fails, the record is left as it was.
+	 */
 	public void clear() {
 		
 		if(nameSpace != null) {
@@ -85,13 +101,27 @@
 		} else {
 			doClear();
 		}
+		// Reached by both branches, and only when the removal went through.
+		forgetMissingKeys();
 	}
 	
 	/**
 	 * The default refuses; the map and collection subclasses override it to clear t.
+	 * Overrides need not care about missingKeys, clear() empties it after this call.
 	 */
 	protected void doClear() {
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Empties missingKeys when the contents it was collected from are no longer valid.
+	 * The set instance is kept, because loading code may be holding on to it.
+	 * <p>
+	 * Call this only where the contents themselves are dropped: forgetting the keys while the
+	 * loaded value stays in use would make an unreadable key look present.
+	 */
+	private void forgetMissingKeys() {
+		missingKeys.clear();
+	}
+	
 }
